The slot feature's wording is fixed to one implementation each: the error message mapper, time formatter, restriction mapper and slot text mapper. Another module that wants different wording, for example a regional build or a test, cannot supply its own, because a second binding of the same interface fails the build. Let an installed module replace any one of these four by binding its own version under a `SlotBindingsModule.SlotOverride` qualifier. Without a replacement, injectors must get the implementations they get today. Two replacements for one interface should still fail at build time.

The module ties each of these interfaces to exactly one concrete class. `ErrorMessageMapper` goes to `SlotBookingErrorMapper`, `SlotTimeFormatter` to `SlotDateTimeFormatter`, `SlotRestrictionMapper` to `SlotMessageMapper` and `SlotTextMapper` to `SlotDescriptionMapper`. All four are plain `@Binds` methods, and the header comment states the consequence: an interface may be bound only once in `SingletonComponent`, and a second binding in another installed module is a duplicate-binding error.

That rule is good for catching accidents, but it leaves no deliberate way in. A module that wants a twelve-hour clock in one region has to change this file for everybody, or replace the whole module and repeat every other binding. These four are the entries where a variation is most plausible, since judging by their names they decide what the customer reads. The neighbouring entries, such as `SlotDataSource` or `BasketSlotUpdater`, probably carry data and behaviour that I don't want swapped casually, so they stay as they are.

Dagger already has a tool for a binding that may or may not exist: `@BindsOptionalOf`. I declare each of the four as optional under a new qualifier, `SlotOverride`, and turn the unqualified binding into a static `@Provides` method that takes the optional replacement and a `Provider` of the standard class. The body is a single `orElseGet`. Anyone injecting the plain interface keeps injecting the plain interface, with no qualifier and no `Optional` at their end.

Take `SlotTimeFormatter` with nothing else installed. Under the present lines an injector gets a `SlotDateTimeFormatter`. Under the new lines the optional is empty, `orElseGet` calls `standard.get()`, and the injector again gets a `SlotDateTimeFormatter`. Scoping is unchanged as well: neither `@Binds` nor an unscoped `@Provides` adds a scope, and the `Provider` honours whatever annotation the concrete class has, so a shared instance stays shared and an unscoped one is still created per injection.

Now suppose a regional module binds its own `TwelveHourFormatter` to `SlotTimeFormatter`. Today that fails the build as a duplicate, whichever way the module is written without a qualifier. With the new lines the unqualified form still fails, which is right, because it is ambiguous. The same binding marked `@SlotOverride` is accepted, the optional is present, and every injector of `SlotTimeFormatter` gets the `TwelveHourFormatter`. `SlotDateTimeFormatter` is not constructed by this method in that case, which is why I ask for a `Provider` and not for the instance.

A multibound set would be another route: declare an empty `Set` with `@Multibinds`, let modules add to it, and take the first element. I don't like it, because two contributions would both be accepted and the winner would depend on iteration order, or I would have to throw at run time. With an optional binding, two modules that both bind `@SlotOverride SlotTimeFormatter` collide as ordinary duplicates when the graph is built. That keeps the strictness the header comment describes and only moves it to the qualified key.

I also considered asking for `Optional<Provider<...>>` instead of a plain `Optional`. It would defer creating the replacement, but there is nothing to gain, since the method uses a present value immediately. It would also hide a mistake. If a replacement injects the plain `SlotTimeFormatter` in order to wrap it, it is asking for itself. With a plain `Optional` Dagger sees that cycle and refuses to build the graph, while a `Provider` in between would let it through to recurse at run time.

Wrapping is still a fair wish, for instance a restriction mapper that changes one message and leaves the rest alone. The way to do it is to inject the concrete `SlotMessageMapper`, which the graph can already construct because the current binding depends on it. The comment on the qualifier has to say this, as it is the one trap a contributor is likely to walk into.

The qualifier is nested in the module and public, because other packages must be able to use it. Nesting it makes clear whose bindings it affects, and one qualifier serves all four interfaces because the key is the pair of qualifier and type. Replacing the texts therefore says nothing about the times, and a module can override one and leave three. The four `bind...` methods become `provide...` methods to match what they now are. Nothing can sensibly call the abstract ones by hand, since Dagger only reads their declarations.

One platform point needs checking. `java.util.Optional` exists on Android from API level 24, and below that it needs core library desugaring. I can't settle the minimum level from the module itself, so it has to be confirmed against the build settings. Dagger also accepts Guava's `Optional`, but that would bring in a library these bindings don't use, so the standard type is the better choice.

The header comment needs a small addition. Its claim about duplicates stays true for unqualified bindings, but on its own it would now suggest that no replacement is possible at all. Its remark that most entries are plain `@Binds` pairs still holds, with only four moved to `@Provides`.

A Hilt test should pin down both sides for each interface. With no replacement bound, the injected object is an instance of the standard class. With a `@BindValue` field marked `@SlotOverride`, the injected object is that very field value, and the other three interfaces still resolve to their standard classes. The two build-time failures, two replacements under one key and a replacement that injects its own plain interface, can't be asserted in a normal unit test; I would check them once by hand.

@@ -5,7 +5,9 @@
  * navigators to a shared map keyed by destination class. @Binds adds no scope, so whether an
  * implementation is shared or created per injection depends on that class's own annotations. Each
  * interface may be bound only once in SingletonComponent; binding it again in another installed
- * module is a duplicate-binding error when the graph is built.
+ * module is a duplicate-binding error when the graph is built. The error message, time, restriction
+ * and slot text bindings can be replaced without that clash: each prefers a version bound under
+ * SlotOverride and falls back to the implementation named here when there is none.
  */
 package com.renmero.mobile.android.feature.slot.di;
 
@@ -26,14 +28,34 @@
 import com.renmero.mobile.android.lib.slot.ui.SlotEventListener;
 import com.renmero.mobile.android.lib.slot.ui.mapper.ErrorMessageMapper;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class SlotBindingsModule {
     /**
+     * Marks a binding that replaces the standard ErrorMessageMapper, SlotTimeFormatter,
+     * SlotRestrictionMapper or SlotTextMapper. Bind it in a module installed in
+     * SingletonComponent, at most once per interface. A replacement that wraps the standard
+     * behaviour must inject the concrete class; injecting the plain interface is a cycle.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SlotOverride {
+    }
+
+    /**
      * Contributes BookSlotNavigator to the multibound map of Navigator, keyed by the
      * SlotNavigationDestination class, so code holding the map looks up a navigator by destination
      * class; two contributions under the same key fail graph generation.
@@ -66,14 +88,32 @@
     @Binds
     public abstract SlotEventListener bindSlotEventListener(SlotConfirmationHandler impl);
 
-    @Binds
-    public abstract ErrorMessageMapper bindErrorMessageMapper(SlotBookingErrorMapper impl);
+    @BindsOptionalOf
+    @SlotOverride
+    public abstract ErrorMessageMapper optionalErrorMessageMapper();
+
+    /** Supplies the SlotOverride mapper if one is bound, otherwise SlotBookingErrorMapper. */
+    @Provides
+    public static ErrorMessageMapper provideErrorMessageMapper(
+            @SlotOverride Optional<ErrorMessageMapper> override,
+            Provider<SlotBookingErrorMapper> standard) {
+        return override.orElseGet(standard::get);
+    }
 
     @Binds
     public abstract SlotDataSource bindSlotDataSource(SlotRepositoryImpl impl);
 
-    @Binds
-    public abstract SlotTimeFormatter bindSlotTimeFormatter(SlotDateTimeFormatter impl);
+    @BindsOptionalOf
+    @SlotOverride
+    public abstract SlotTimeFormatter optionalSlotTimeFormatter();
+
+    /** Supplies the SlotOverride formatter if one is bound, otherwise SlotDateTimeFormatter. */
+    @Provides
+    public static SlotTimeFormatter provideSlotTimeFormatter(
+            @SlotOverride Optional<SlotTimeFormatter> override,
+            Provider<SlotDateTimeFormatter> standard) {
+        return override.orElseGet(standard::get);
+    }
 
     @Binds
     public abstract InvalidShippingGroupHandler bindInvalidShippingGroupHandler(InvalidSlotDialogLauncher impl);
@@ -91,11 +131,29 @@
     @Binds
     public abstract com.renmero.mobile.android.lib.slot.domain.GetAvailabilitySlotsUseCase bindGetAvailabilitySlotsUseCase(com.renmero.mobile.android.feature.carriers.domain.usecase.GetAvailabilitySlotsUseCaseImpl impl);
 
-    @Binds
-    public abstract com.renmero.mobile.android.lib.slot.mapper.SlotRestrictionMapper bindSlotRestrictionMapper(com.renmero.mobile.android.feature.slot.mapper.SlotMessageMapper impl);
-
-    @Binds
-    public abstract com.renmero.mobile.android.lib.slot.mapper.SlotTextMapper bindSlotTextMapper(com.renmero.mobile.android.feature.slot.mapper.SlotDescriptionMapper impl);
+    @BindsOptionalOf
+    @SlotOverride
+    public abstract com.renmero.mobile.android.lib.slot.mapper.SlotRestrictionMapper optionalSlotRestrictionMapper();
+
+    /** Supplies the SlotOverride mapper if one is bound, otherwise SlotMessageMapper. */
+    @Provides
+    public static com.renmero.mobile.android.lib.slot.mapper.SlotRestrictionMapper provideSlotRestrictionMapper(
+            @SlotOverride Optional<com.renmero.mobile.android.lib.slot.mapper.SlotRestrictionMapper> override,
+            Provider<com.renmero.mobile.android.feature.slot.mapper.SlotMessageMapper> standard) {
+        return override.orElseGet(standard::get);
+    }
+
+    @BindsOptionalOf
+    @SlotOverride
+    public abstract com.renmero.mobile.android.lib.slot.mapper.SlotTextMapper optionalSlotTextMapper();
+
+    /** Supplies the SlotOverride mapper if one is bound, otherwise SlotDescriptionMapper. */
+    @Provides
+    public static com.renmero.mobile.android.lib.slot.mapper.SlotTextMapper provideSlotTextMapper(
+            @SlotOverride Optional<com.renmero.mobile.android.lib.slot.mapper.SlotTextMapper> override,
+            Provider<com.renmero.mobile.android.feature.slot.mapper.SlotDescriptionMapper> standard) {
+        return override.orElseGet(standard::get);
+    }
 
     @Binds
     public abstract com.renmero.mobile.android.lib.slot.domain.BasketSlotUpdater bindBasketSlotUpdater(com.renmero.mobile.android.feature.slot.domain.BasketSlotUseCase impl);
